The host activity records its orientation for the ad code by storing the raw value of getRequestedOrientation() once in onCreate. The ad code treats anything other than exactly portrait as landscape. So an app with no fixed orientation, or with sensor or user portrait, has its ads laid out for landscape while the screen is upright. Later changes are also never seen: a rotation, or a new setRequestedOrientation call from the game. The recorded orientation should always be plain portrait or plain landscape, match how the activity is really laid out, and stay current.

Today onCreate first assigns SCREEN_ORIENTATION_LANDSCAPE to main_orientation, then immediately overwrites it with getRequestedOrientation(). The first assignment is dead, as the comment beside it admits. The stored value is whatever the manifest or the theme requested, copied verbatim. That value is never touched again for the life of the activity.

Consumers compare this field against a single constant. The ad layer checks `MainActivity.main_orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and otherwise takes the landscape branch. That comparison is only sound if the field holds exactly one of two values, portrait or landscape. getRequestedOrientation() returns a much wider set: unspecified, sensor, user, full sensor, behind, locked, nosensor, and the reverse, sensor and user variants of each axis.

Two concrete inputs show the failure. With no screenOrientation in the manifest, getRequestedOrientation() returns SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The field becomes -1 and the portrait check fails, so ads are sized for landscape even on a phone held upright. With SCREEN_ORIENTATION_SENSOR_PORTRAIT, which is 7, the field becomes 7. The activity is locked to portrait, yet the check again fails and the landscape path runs. SENSOR_LANDSCAPE (6) happens to land on the right branch, but only by accident.

The second weakness is staleness. Games built on this host commonly call setRequestedOrientation at runtime, for instance to switch from a portrait menu to landscape play. Activities that declare configChanges for orientation also rotate without being recreated. In both cases main_orientation keeps the value from the first onCreate, and every ad shown afterwards uses the wrong layout.

What I want is a single normalisation step. It maps the requested orientation onto portrait or landscape. Any request that pins an axis maps directly: portrait, reverse portrait, sensor portrait and user portrait become SCREEN_ORIENTATION_PORTRAIT, and the four landscape counterparts become SCREEN_ORIENTATION_LANDSCAPE. Everything else leaves the choice to the sensor, the user, the previous activity or the current lock. For those, the honest answer is the orientation the configuration is actually laid out in, so I read Configuration.orientation. ORIENTATION_LANDSCAPE gives landscape. Anything else, including ORIENTATION_UNDEFINED, gives portrait, which matches the field's existing default before any instance exists.

I prefer fixing this at the source over teaching each consumer about the wider set of constants. The field is public and static and other code reads it directly. Keeping its name and type, and narrowing what it can hold, means the existing `== SCREEN_ORIENTATION_PORTRAIT` check becomes correct without touching any caller.

Two alternatives suggest themselves. The first is to just use the configuration orientation always. I reject that, because for a fixed request the configuration may still describe the old axis at the moment setRequestedOrientation returns. The rotation has not happened yet, and the request is the better predictor. The second is to keep the landscape assignment as a fallback, which would only hide the issue. The dead line goes away along with its apologetic comment.

To keep the value current, I run the same normalisation at four points. onCreate calls it in place of the two raw assignments. It passes getResources().getConfiguration(), which is valid once super.onCreate has returned. An override of setRequestedOrientation calls super first and then refreshes, so a game that switches axis at runtime updates the field immediately. An override of onConfigurationChanged calls super and then refreshes, using the newConfig it was handed rather than re-reading resources, so it always sees the configuration being applied.

onResume also refreshes before forwarding to AdsManager.onResume(). While the activity is in the background, another activity may rotate the display, possibly a full-screen ad with its own orientation. The configuration this activity comes back in may then differ from the last one recorded. Re-reading it just before the ad SDKs resume costs almost nothing. It guarantees that whatever they lay out on resume uses a fresh value.

onConfigurationChanged only fires when the manifest declares the relevant configChanges. Otherwise a rotation recreates the activity and onCreate runs again. The refresh there covers that path, so the behaviour is correct either way without any manifest edit.

The setRequestedOrientation override keeps its public signature and calls through to super, so existing callers see no difference beyond the refreshed field. If the parent class calls it during its own onCreate, the override simply updates a static field earlier than before, which is harmless. ApplicationLc and AdsManager are still called from onCreate in the same order as now, and billing set-up in the parent is untouched.

Callers will notice one change: main_orientation now only ever holds SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. Any code that compared it to, say, SCREEN_ORIENTATION_SENSOR_LANDSCAPE would stop matching. The only known reader compares against portrait, and for that reader the change is exactly the intended fix. Starting the activity through the usual launch path and reaching it from a test keep working as before.

The comments need updating so they stay true. The file header says the activity "records its requested orientation", which is no longer accurate. The field's javadoc says it holds "the orientation read in onCreate", which is no longer the whole story. I rewrite both to describe the normalised, continuously refreshed value. The configuration import is the only new dependency, and it comes from the platform the file already builds against.

A test should pin down the mapping table and the refresh points. Requesting SENSOR_PORTRAIT or USER_PORTRAIT must yield portrait, and REVERSE_LANDSCAPE must yield landscape. UNSPECIFIED must follow the device configuration: portrait on an upright screen, landscape on a rotated one. Calling setRequestedOrientation with LANDSCAPE on a running instance must flip the field to landscape immediately, before any rotation completes. A configuration change with orientation landscape under an unspecified request must flip it as well. Those cases cover both halves of the problem: the wrong value at start-up and the stale value later.

@@ -1,13 +1,15 @@
 /*
  * Host activity whose IabLc parent starts billing set-up before anything else here runs; it then
- * records its requested orientation, passes itself to ApplicationLc.getInstance().addActivity and
- * starts AdsManager with itself as the shared activity. Each lifecycle callback calls the parent
- * first and then forwards to AdsManager, so the ad SDKs follow the same start, pause and destroy
- * sequence as the activity.
+ * records the orientation it is laid out in (portrait or landscape), passes itself to
+ * ApplicationLc.getInstance().addActivity and starts AdsManager with itself as the shared
+ * activity. Each lifecycle callback calls the parent first and then forwards to AdsManager, so the
+ * ad SDKs follow the same start, pause and destroy sequence as the activity. The recorded
+ * orientation is refreshed whenever the requested orientation or the configuration changes.
  */
 package lc.lcsdk;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +22,11 @@
 public class MainActivity extends IabLc {
 
     /**
-     * Holds the orientation read in onCreate; it stays portrait until an instance is created.
+     * Holds the orientation the host activity is laid out in, always either
+     * ActivityInfo.SCREEN_ORIENTATION_PORTRAIT or ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, so a
+     * plain comparison against portrait is enough. Requested values that leave the choice to the
+     * sensor or the user are resolved against the current configuration. It stays portrait until
+     * an instance is created and is refreshed on every orientation or configuration change.
      */
     public static int main_orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
@@ -29,10 +35,7 @@
         //初始化
         super.onCreate(savedInstanceState);
 
-        main_orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        // getRequestedOrientation overwrites the landscape value set just above, so the field ends
-        // up as whatever orientation was requested for this activity.
-        main_orientation = getRequestedOrientation();
+        updateMainOrientation(getResources().getConfiguration());
 
         ApplicationLc.getInstance().addActivity(this);
 
@@ -43,6 +46,45 @@
     private void init() {
         //初始化admob
         AdsManager.init(this);
+    }
+
+    /**
+     * Re-reads the requested orientation and stores its resolved form in main_orientation.
+     */
+    private void updateMainOrientation(Configuration config) {
+        main_orientation = resolveOrientation(getRequestedOrientation(), config);
+    }
+
+    /**
+     * Maps any requested orientation onto portrait or landscape. Values that pin one axis map
+     * directly; everything else (unspecified, sensor, user, behind, locked, ...) follows the
+     * orientation the given configuration is laid out in.
+     */
+    private static int resolveOrientation(int requested, Configuration config) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                }
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
+    @Override
+    public void setRequestedOrientation(int requestedOrientation) {
+        super.setRequestedOrientation(requestedOrientation);
+
+        updateMainOrientation(getResources().getConfiguration());
     }
 
     private void addLog() {
@@ -95,6 +137,7 @@
     public void onResume() {
         super.onResume();
 
+        updateMainOrientation(getResources().getConfiguration());
         AdsManager.onResume();
     }
 
@@ -127,6 +170,17 @@
     }
 
     /**
+     * Only reached when the manifest declares orientation in configChanges; otherwise a rotation
+     * recreates the activity and onCreate refreshes main_orientation instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        updateMainOrientation(newConfig);
+    }
+
+    /**
      * super is not called, so back presses here reach only the mediation adapters.
      */
     @Override
